Each add-to-cart flight currently builds a new full-window overlay, attaches it to the activity's decor view and removes it again when the flight ends. A user tapping quickly through a product list makes several full-window overlays come and go within a second. Each one costs an allocation, a window attach and detach, and a redraw of the whole window when it leaves. The flight should look exactly as it does now, start and end at the same points with the same arc and timing, without that per-tap churn.

Right now setAnim starts by creating a FrameLayout, giving it MATCH_PARENT layout params and adding it to the decor view. It then places the flying view on that layer with margins taken from start_location and starts an AnimationSet of two TranslateAnimations. When the set ends, the listener hides the view and posts root.removeView(layer). The header comment states the design outright: every call builds and drops its own layer. The adapter creates a fresh AddtoCartAnim for each tap on a buy image and calls setAnim straight away, so this path runs once per tap. A cart screen invites fast repeated tapping.

The cost is not in the animation, which is cheap transform work on one small view. It is in the layer's life cycle. Each call allocates a ViewGroup, attaches it to the window and dispatches the attach callbacks into it. Adding it changes the decor view's child list, which means a layout request at the window root. When the flight ends the layer is detached again. Because it is MATCH_PARENT, its removal probably invalidates the full window rather than only the small area the flying view covered. Three taps inside the 600 ms duration leave three extra children on the decor view at once, each a window-sized frame holding one small flying view.

I want one layer per window that is reused. Each call should only add its flying view to that layer, and each finished flight should take only its own view off it. A layer kept on the object would not help, because the adapter builds a new AddtoCartAnim per tap. The layer has to be found again from the decor view. I mark it with a private static LAYER_TAG object and look for a direct child of the decor view whose tag is that exact object. A reference comparison on a private object cannot collide with a tag anyone else sets. findViewWithTag would walk the whole hierarchy, which is exactly the kind of per-tap cost I am trying to remove. The decor view has only a handful of direct children, so a loop over getChildCount is trivial. I loop from the last child down, since the layer is normally on top and the search then stops at once. The lookup goes into a private obtainLayer method that creates, tags and adds the layer on first use. Creation keeps the same MATCH_PARENT FrameLayout params the current code uses, so positioning by leftMargin and topMargin means the same thing as before.

Z-order needs one check. Today every flight gets a layer added last, so it always draws above everything else in the decor view. A reused layer could have something added after it. To keep the old guarantee, obtainLayer calls bringToFront when the found layer is not already the last child. That does request a layout, but only in that uncommon case, not on every tap.

The end of the flight changes from removing the layer to removing the view. v.setVisibility(View.GONE) stays. The posted runnable now calls layer.removeView(v), still through root.post, so the removal still happens after the drawing pass that reported the end. I guard it with a check that v's parent is still the layer, so a view that was moved elsewhere meanwhile is not touched. The layer stays attached for the next tap. I update the comment there, and I rewrite the header comment, which would otherwise claim that every call builds and drops its own layer.

Geometry does not change. Take the example in the code: a start of (100, 800) and a cart at (40, 1700). Under the current lines, dx is -60 and dy is 900, the view sits at margins 100 and 800 in a fresh layer at the window's origin, and a new decor child appears and later disappears. Under the new lines dx and dy are still -60 and 900, and the margins are still 100 and 800. The layer they are measured in is the same full-window frame at the same origin, merely reused. When target is null, end_location stays at zero and the flight still ends at the top left, as the field's comment says.

A burst of three taps shows the difference. Today the decor view gains three overlay children and then loses them one by one, and each loss probably triggers a full-window invalidation. With the new lines the decor view gains one child on the first tap and keeps it. The three flying views sit side by side in it, each added and removed on its own. Later-added views still draw above earlier ones, because FrameLayout draws children in order, which matches the old stacking of later layers above earlier ones.

The persistent layer must not get in the way while idle. An empty FrameLayout without a background skips drawing its own content by default. A FrameLayout that is not clickable and has no touch listener does not consume touch events, so taps still reach the activity's content beneath it. The current code already relied on both facts during each flight. The new layer simply lives longer. It goes away with the activity's window, so no cleanup is needed.

Callers will notice one thing. After a flight ends, the flying view is no longer attached to a detached layer; it has no parent at all. A caller that wanted to reuse the same view for a later flight could now do so without addView throwing. The adapter passes a new buyImg each time, so nothing there changes. The comment above layer.addView still holds and stays as it is.

A test on a Robolectric or instrumented activity should pin this down. After two setAnim calls, the decor view should have exactly one child tagged as the layer, holding both views. After each animation ends and the main looper drains, the matching view should have a null parent while the layer remains. If another child is added to the decor view between calls, the layer should be back on top after the next setAnim. The margins of an added view should equal start_location.

@@ -1,7 +1,9 @@
 /*
- * Puts the flying view on a new full-window layer added to the decor view, at a start point given
- * in window coordinates, and animates it toward the target's window position. When the animation
- * ends it hides the view and removes the layer, so every call builds and drops its own layer.
+ * Puts the flying view on a full-window layer in the decor view, at a start point given in window
+ * coordinates, and animates it toward the target's window position. The layer is added once per
+ * window and kept; each call only adds its view to it, and when the animation ends the view is
+ * hidden and taken off the layer again, so quick repeated taps do not add and remove a
+ * full-window child of the decor view every time.
  */
 package com.torbedor.shejianmall.utils;
 
@@ -24,6 +26,11 @@
 	 * The cart view to fly to; when it is null the flight ends at the window's top left.
 	 */
 	private View target;
+	/**
+	 * Marks the overlay layer among the decor view's children so later calls, including those
+	 * from other instances, find and reuse it.
+	 */
+	private static final Object LAYER_TAG = new Object();
 
 	public AddtoCartAnim(Activity activity, View target) {
 		this.activity = activity;
@@ -32,10 +39,7 @@
 
 	public void setAnim(final View v, int[] start_location) {
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-		final FrameLayout layer = new FrameLayout(activity);
-		layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		root.addView(layer);
+		final FrameLayout layer = obtainLayer(root);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = start_location[0];
@@ -75,16 +79,41 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// Removal is posted so the layer leaves the tree after the drawing pass that
-				// reported the end.
+				// Removal is posted so the view leaves the layer after the drawing pass that
+				// reported the end. The layer itself stays for the next flight.
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-						root.removeView(layer);
+						if (v.getParent() == layer) {
+							layer.removeView(v);
+						}
 					}
 				});
 			}
 		});
 		v.startAnimation(set);
 	}
+
+	/**
+	 * Returns the overlay layer of this window, adding it to the decor view on first use and
+	 * moving it back above any child added to the decor view since.
+	 */
+	private FrameLayout obtainLayer(ViewGroup root) {
+		int count = root.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			if (child.getTag() == LAYER_TAG && child instanceof FrameLayout) {
+				if (i != count - 1) {
+					child.bringToFront();
+				}
+				return (FrameLayout) child;
+			}
+		}
+		FrameLayout layer = new FrameLayout(activity);
+		layer.setTag(LAYER_TAG);
+		layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(layer);
+		return layer;
+	}
 }
